The consent dialog can crash the app in two situations. If `show()` is called while the host Activity is finishing, the window attach fails. If the privacy link is tapped on a device where nothing can open the page, the tap fails too. Since the dialog cannot be cancelled, the app should not crash in either case. Instead it should skip the dialog, or keep it open so the user can still answer.

`show()` calls `super.show()` right away and then sizes the window. When the dialog is created with an Activity that is already finishing, `super.show()` has to add a window using a token that is no longer valid. The framework then throws `WindowManager.BadTokenException`, and nothing here catches it. This tends to happen when a consent prompt is queued during startup and the Activity is closed before it appears.

The link handler has a similar gap. It checks only that `mContext` is an Activity and then calls `WebPageLauncher.openPrivacyWeb`. That call probably starts an activity with a view intent. On a device with no app that can handle it, it would throw `ActivityNotFoundException` from inside the span's `onClick`, which crashes the process while the user is reading the consent text.

For `show()`, the code checks `isFinishing()` on `mContext` before calling `super.show()` and returns early if it is true. It also wraps `super.show()` in a catch for `BadTokenException`, because the check and the attach are not atomic. I use `isFinishing()` and not `isDestroyed()` because the first has always been available, so the minimum API level does not matter. When the call is skipped, `onCreate` never runs and `window.setLayout` is not reached. That is correct, because there is no window to lay out. The existing comment that `super.show()` runs `onCreate` on the first show stays true.

I considered catching around the whole body of `show()`, but that would also hide real layout mistakes. Only the attach step needs the guard. The consequence for callers is that the listener is never called for a dialog that was never shown. Since the host is going away, that seems acceptable.

For the link, I catch `ActivityNotFoundException` specifically and leave the dialog showing. The user can still choose agree or disagree, and `disagreeing` is not affected. A broad `RuntimeException` catch would hide bugs in the launcher itself. The same finishing check is applied to link taps, so a tap that arrives while the Activity is closing does nothing, just as a tap with a non-Activity context already does. I update the comment to say so. The catch needs a new import, `android.content.ActivityNotFoundException`.

Example: `new LicenseDialog(activity).show()` after `activity.finish()`. Today, `super.show()` throws `BadTokenException` and the app crashes. With the guard, `show()` returns and the dialog is neither shown nor created. A second example: tapping the orange link on a device without a browser. Today, the tap propagates `ActivityNotFoundException`. Afterwards, the tap is absorbed and the agree screen stays as it was. Tests should cover both paths: `show()` on a finishing Activity leaves `isShowing()` false, and a link tap with a throwing launcher leaves the dialog showing with `disagreeing` still false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,9 +75,16 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // With a non-Activity context, a tap on the link does nothing.
-                if (mContext instanceof Activity) {
+                // With a non-Activity context, or one that is already finishing, a tap on the
+                // link does nothing.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                try {
                     WebPageLauncher.openPrivacyWeb((Activity) mContext);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the page. The dialog stays up so the user can
+                    // still agree or disagree instead of the app crashing on the tap.
                 }
             }
 
@@ -137,7 +145,17 @@
 
     @Override
     public void show() {
-        super.show();
+        // A dialog cannot be attached to an Activity that is already finishing; trying to would
+        // fail with a BadTokenException, so the call is ignored instead.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away between the check and the call; nothing to lay out.
+            return;
+        }
         Window window = this.getWindow();
         if (window != null) {
             // Done after super.show(), which runs onCreate on first show, so the window spans the
